Flicking zoomed shared content is unreliable. When the content already rests against an edge, or fits the view on one axis, a flick along the other axis dies after its first step unless it is almost perfectly straight. A fling also keeps moving the content after the zoom has changed underneath it, and can go on after release. A flick should slide along an edge until both directions are exhausted, do nothing when there is nowhere to go, and start from its own speed within the existing limit. Scrolling, any change of zoom, and release should each end it.

The heart of the problem is the return value of stepFling. Each step takes the scroller position, pins both axes to the content edges, and returns !xHit && !yHit. The loop therefore ends as soon as either axis touches an edge, although the other may have plenty of hidden content left. That treats a fling as one motion with one end, while panning a rectangle is really two motions that can run out at different times.

Take a unit of 1000x500 showing 1280x720 video at zoomScale 1.25, so the content is 1600x900. With contentX at -100 and contentY at 0, a flick left with a slight downward drift arrives as -3000 and 400. Suppose the first step reads -210 and 15 from the scroller. Today sy is above 0, so contentY becomes 0, yHit is set, and the fling ends at -210. The horizontal limit is 1000 minus 1600, or -600, so 390 pixels of travel are thrown away.

It is worse when one axis has nothing hidden at all. With 1280x360 video at the same scale the content is 1600x450, and a unit 450 high leaves no vertical room. A vertical reading of 8 is pinned because it is positive, and a reading of -8 is pinned because -8 plus 450 is below 450. Any vertical drift in either direction kills the horizontal fling, and a finger rarely moves without drift.

So each axis needs its own end. In the new stepFling an axis is finished when clamping has changed the position the scroller gave, or when the scroller has reached its final value there. The loop goes on while at least one axis is unfinished. The second condition matters: an axis with no speed stays at its start and never hits anything, so without it the loop would keep stepping after the other axis had reached its edge, until the scroller ran out of time.

For the pinning itself I call clampContentOffset, which onScroll already uses for dragging. The hand-written version inside stepFling applies the same limits, zero on one side and unit size minus scaled size on the other, and keeping two copies invites them to drift apart. Clamping at every step also means the limits follow the current unit and scale, not values captured when the fling began.

An alternative is to hand the real limits to scroller.fling in place of the unlimited ones. I decide against it because the platform scroller then moves towards the shortened end point over the whole duration, so a fling near an edge would crawl. Leaving the scroller unbounded and pinning its output keeps the present motion up to the edge.

Fixing the stop condition alone is not enough, because the speed calculation in onFling also lets a blocked axis interfere. The cap applies to the dominant axis and scales the other with it. With a cap of 4500, content resting at the top and a flick of -800 and 6000, the present code reduces the vertical speed to 4500 and the horizontal one to -600, though the vertical movement can never happen. I want a blocked axis to lose its speed before the cap is applied, so here the result is -800 and 0.

Whether an axis is blocked depends on direction. A positive velocity raises the offset towards 0, so its room is the negated offset; otherwise the room is the offset minus the lowest allowed one. I treat less than one pixel as no room. Scaled sizes are fractional while the scroller works in whole pixels, so content of 888.9 in a unit of 888 should count as fitting. In the first example this leaves 500 pixels of horizontal room and none vertically, so the fling keeps -3000 and 0 and runs until contentX reaches -600, if its speed carries it that far.

If both speeds end up below one pixel per second, onFling returns without starting anything. Today a zero dominant speed is replaced by 0.1 to protect a division, and the step still runs and publishes an area that has not moved. The new cap divides only by a value above maxFling, so that substitute is no longer needed. For ordinary input the cap gives the same answer: 6000 and 3000 against 4500 still become 4500 and 2250.

The second weakness is stopping. Apart from stepFling returning false, only userScrolling ends a running loop, and only onScroll sets it. When zoomAtScale or resetToFit changes zoomScale, the pending step still writes scroller positions that belong to the old scale, replacing whatever offset the zoom has just chosen. The same would apply in the branch of onShareSizeChanged that lowers the scale for fewer levels, although getCurrentLevel never reaches getLevelCount there. The video view forwards its fling, scroll and double-tap gestures here, so a double tap during a fling is an ordinary sequence.

The flag has another gap. It is looked at only when the delayed step runs, up to 40 ms later, and onFling clears it. A scroll followed by a new fling inside that window leaves the old step alive beside the new one, and two loops then drive the same scroller. Holding the step as a single Runnable lets it be withdrawn from the handler directly, so a second loop cannot survive and the flag has no purpose left. In onScroll the stop stays ahead of the shareReceiving check, so a drag still ends a fling when panning itself is ignored.

Stopping also marks the scroller as finished. This has a noticeable effect: the platform scroller can add the speed of an unfinished fling to a new one in the same direction, which can take it past maxFling. The present setFinalX and setFinalY calls encourage that, since they mark the scroller as running and scroller.fling then works out its own final position anyway. I let them go, so every flick starts from its own capped speed. It also covers a step that is already executing when a stop arrives, because computeScrollOffset then returns false the next time.

release needs the same call. Nothing there touches the handler now, so a step can run after destroyGroup and go on publishing areas for a group that is gone, with the listener still being told. I stop the fling before the group is destroyed. The public method signatures stay as they are, so the video view needs no change.

Tests should pin the two flicks above: the first must step past -210 and settle no lower than -600, and the second must move horizontally despite vertical drift either way. A flick at fit size should produce no area notification. A zoom, a scroll and a release in mid-fling should each be followed by a wait longer than 40 ms with no further offset change. One check should cover a scroll and a new fling in quick succession, expecting a single chain of steps. The scroller depends on platform time, so these probably need a controllable clock and looper.

@@ -159,10 +159,17 @@
 	 */
 	private Handler flingHandler = new Handler();
 	/**
-	 * Set by onScroll so that the pending fling step stops; onFling clears it when a new fling
-	 * starts.
-	 */
-	private boolean userScrolling = false;
+	 * The one fling step that can be pending on flingHandler; being a single object, it can be
+	 * withdrawn by stopFling.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepFling()) {
+				scheduleFling();
+			}
+		}
+	};
 	private boolean flingPending;
 	private boolean skipNextScroll = false;
 	private boolean scrolled;
@@ -407,6 +414,8 @@
 		if (getCurrentLevel() >= getLevelCount()) {
 			// For example, if the level count drops from 3 to 2 while at level 2, the scale
 			// becomes levelToScale(1).
+			// A running fling belongs to the old scale and ends here.
+			stopFling();
 			zoomScale = levelToScale(getLevelCount() - 1);
 		}
 		fitToView = isFitScale();
@@ -488,27 +497,36 @@
 	}
 
 	/**
-	 * Steps the fling every 40 ms. The loop ends when the scroller finishes, when either axis
-	 * reaches an edge, or when userScrolling is set.
+	 * Steps the fling every 40 ms. The loop ends when the scroller finishes, when neither axis can
+	 * move any further, or when stopFling is called.
 	 */
 	private void scheduleFling() {
-		flingHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (userScrolling) {
-					return;
-				}
-				if (stepFling()) {
-					scheduleFling();
-				}
-			}
-		}, 40);
-	}
-
-	/**
-	 * Applies the scroller position, pinning each axis between 0 and unit size minus scaled
-	 * content size. It returns true only when neither axis was pinned, so the fling stops at the
-	 * first edge it reaches.
+		flingHandler.postDelayed(flingStep, 40);
+	}
+
+	/**
+	 * Ends a running fling and leaves the content where it is. The scroller is finished too, so
+	 * the next fling does not inherit the speed of this one.
+	 */
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Returns the velocity, or 0 when the axis has less than a pixel left in that direction. For
+	 * example, unit 1000, content 1600 and offset -600 block a negative velocity only.
+	 */
+	private float limitToRoom(float velocity, float offset, float unitLength, int videoLength) {
+		float minOffset = unitLength - (float) (zoomScale * videoLength);
+		float room = velocity > 0 ? -offset : offset - minOffset;
+		return room < 1 ? 0 : velocity;
+	}
+
+	/**
+	 * Applies the scroller position, clamped to the content edges. An axis is done once it was
+	 * clamped or has reached the scroller's final position; the result is true while at least one
+	 * axis still moves, so a fling slides along an edge.
 	 */
 	private boolean stepFling() {
 		if (shareUnitInfo == null || shareVideoSize == null) {
@@ -517,34 +535,15 @@
 		if (!scroller.computeScrollOffset()) {
 			return false;
 		}
-		boolean xHit = false;
-		boolean yHit = false;
 		float sx = scroller.getCurrX();
+		float sy = scroller.getCurrY();
 		contentX = sx;
-		if (sx > 0) {
-			contentX = 0;
-			xHit = true;
-		} else {
-			float shareWidth = (float) (zoomScale * shareVideoSize.width);
-			if (sx + shareWidth < viewUnitInfo.width) {
-				contentX = viewUnitInfo.width - shareWidth;
-				xHit = true;
-			}
-		}
-		float sy = scroller.getCurrY();
 		contentY = sy;
-		if (sy > 0) {
-			contentY = 0;
-			yHit = true;
-		} else {
-			float shareHeight = (float) (zoomScale * shareVideoSize.height);
-			if (sy + shareHeight < viewUnitInfo.height) {
-				contentY = viewUnitInfo.height - shareHeight;
-				yHit = true;
-			}
-		}
+		clampContentOffset();
 		notifyAreaChanged();
-		return !xHit && !yHit;
+		boolean xDone = contentX != sx || sx == scroller.getFinalX();
+		boolean yDone = contentY != sy || sy == scroller.getFinalY();
+		return !xDone || !yDone;
 	}
 
 	/**
@@ -609,6 +608,8 @@
 	 * width/2 - 800 before clamping.
 	 */
 	private void zoomAtScale(double scale, float viewX, float viewY) {
+		// A running fling steps through offsets of the old scale and would undo the new ones.
+		stopFling();
 		double dstScale = zoomScale;
 		zoomScale = scale;
 		fitToView = isFitScale();
@@ -718,6 +719,7 @@
 		if (viewUnitInfo == null) {
 			return;
 		}
+		stopFling();
 		zoomScale = levelToScale(0);
 		fitToView = isFitScale();
 		contentX = contentY = 0.f;
@@ -1129,10 +1131,11 @@
 	}
 
 	/**
-	 * Destroys the group, notifies the listener if a share unit existed, and unregisters from both
-	 * event handlers. The stored unit fields keep their values.
+	 * Stops a running fling, destroys the group, notifies the listener if a share unit existed, and
+	 * unregisters from both event handlers. The stored unit fields keep their values.
 	 */
 	public void release() {
+		stopFling();
 		VideoRenderManager.getInstance().destroyGroup(groupIndex);
 		if (shareUnitInfo != null) {
 			renderListener.onShareUnitDestoryed();
@@ -1211,9 +1214,8 @@
 			return;
 		}
 		scrolled = true;
-		// Setting this before the receiving check still stops a running fling, even when panning
-		// is ignored.
-		userScrolling = true;
+		// Done before the receiving check, so a running fling stops even when panning is ignored.
+		stopFling();
 		if (!shareReceiving) {
 			return;
 		}
@@ -1233,52 +1235,27 @@
 		if (viewUnitInfo == null || shareVideoSize == null) {
 			return;
 		}
-		// A positive velocity aims at the content's left or top edge (offset 0); a negative one
-		// aims at the opposite edge.
-		if (velocityX > 0) {
-			scroller.setFinalX(0);
-		} else {
-			float shareWidth = (float) (zoomScale * shareVideoSize.width);
-			scroller.setFinalX((int) (viewUnitInfo.width - shareWidth));
-		}
-		if (velocityY > 0) {
-			scroller.setFinalY(0);
-		} else {
-			float shareHeight = (float) (zoomScale * shareVideoSize.height);
-			scroller.setFinalY((int) (viewUnitInfo.height - shareHeight));
+		stopFling();
+		// An axis that cannot move in the flung direction loses its speed first, so it neither
+		// uses up the cap nor slows the other axis.
+		velocityX = limitToRoom(velocityX, contentX, viewUnitInfo.width, shareVideoSize.width);
+		velocityY = limitToRoom(velocityY, contentY, viewUnitInfo.height, shareVideoSize.height);
+		final float dominant = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		if (dominant < 1) {
+			return;
 		}
 		final int maxFling = ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), MAX_FLING_DIP);
 		// Caps the dominant axis at maxFling and scales the other axis to keep the direction. For
-		// example, 6000 and 3000 with a cap of 4500 give 4500 and 2250. A zero dominant speed
-		// becomes 0.1 to avoid dividing by zero.
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			if (velocityX == 0) {
-				velocityX = 0.1f;
-			}
-			float p = velocityY / velocityX;
-			if (velocityX > maxFling) {
-				velocityX = maxFling;
-			} else if (velocityX < -maxFling) {
-				velocityX = -maxFling;
-			}
-			velocityY = p * velocityX;
-		} else {
-			if (velocityY == 0) {
-				velocityY = 0.1f;
-			}
-			float p = velocityX / velocityY;
-			if (velocityY > maxFling) {
-				velocityY = maxFling;
-			} else if (velocityY < -maxFling) {
-				velocityY = -maxFling;
-			}
-			velocityX = p * velocityY;
+		// example, 6000 and 3000 with a cap of 4500 give 4500 and 2250.
+		if (dominant > maxFling) {
+			float p = maxFling / dominant;
+			velocityX *= p;
+			velocityY *= p;
 		}
 		// The scroller bounds are unlimited; stepFling does the edge pinning.
 		scroller.fling((int) contentX, (int) contentY, (int) velocityX,
 				(int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
 				Integer.MIN_VALUE, Integer.MAX_VALUE);
-		userScrolling = false;
 		scheduleFling();
 	}
 
